Tapping the logout entry on the 我的 screen signs the user out at once. It deletes the stored login and jumps to the login screen with no chance to back out. On a phone, one stray touch near the bottom of the page is enough to force a full sign-in again. The app should ask for confirmation first and do nothing if the user cancels.

Today the `R.id.tv_logout` branch of `onClick` does everything in one step. It calls `Hawk.delete("login")`, starts `LoginActivity` and calls `getActivity().finish()`. None of these can be undone from the UI. Once the stored `Login` is gone, the user has to enter the account and password again. The other three entries on this screen only open another activity, and back returns from those. Logout is the only destructive action here, and it is the only one without a guard.

I want a confirmation step between the tap and the sign-out. The sign-out sequence itself stays exactly as it is, in the same order. I move those three calls into a private `logout()` method and keep their comments with them. A new `confirmLogout()` method shows an `AlertDialog` with a cancel button and a confirm button. The `tv_logout` case then just calls `confirmLogout()`. I use the platform `android.app.AlertDialog` because it needs no new dependency. The file uses no support or AppCompat classes directly, and adding one just for a dialog would be out of proportion. For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure which Java level the project compiles with. The anonymous class keeps the same style as the rest of the code.

I considered disabling `tv_logout` after one tap, or requiring a long press. Neither really helps. Disabling still acts on the first accidental tap, and a long press is not discoverable. A dialog is the usual pattern on Android and costs the user one extra tap only when they really mean to leave. The texts are Chinese literals, matching the screen's 我的 title. No new string resources are involved, so nothing outside this class has to change.

For edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and leaves "login" in Hawk. The same goes for back or a tap outside the dialog. `logout()` runs only from the positive button, and by then the dialog is showing over the host activity, so `getActivity()` is still attached. `onClick(View)` keeps its signature and the same four ids, so the ButterKnife binding that calls `target.onClick(clickedView)` compiles and dispatches as before.

As an example, take a tap on `tv_logout`. Today the result is: "login" is deleted, the login screen opens and the main activity finishes. With the new flow the same tap only shows the dialog, and "login" is untouched. Pressing 取消 ends the flow with the user still signed in. Pressing 确定 gives exactly the old outcome. A test should check that a tap alone leaves the stored login in place, that cancelling keeps it, and that confirming removes it and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,15 +82,37 @@
                 startActivity(new Intent().setClass(getActivity(), VisitListActivity.class));
                 break;
             case R.id.tv_logout:
-                // The stored login is removed first, so the next screen that reads "login" finds
-                // none and the user must sign in again.
-                Hawk.delete("login");
-                startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                // Finishing the host activity, not just this fragment, means pressing back on the
-                // login screen does not return to the signed-in pages.
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap on the logout entry does not drop the stored
+     * login; cancelling leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // The stored login is removed first, so the next screen that reads "login" finds
+        // none and the user must sign in again.
+        Hawk.delete("login");
+        startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+        // Finishing the host activity, not just this fragment, means pressing back on the
+        // login screen does not return to the signed-in pages.
+        getActivity().finish();
     }
 
     /**
